The tooltip popup fades in smoothly but vanishes abruptly. When the caller sets visible to false, or the style's dismiss duration elapses, the popup is gone on the next composition while still fully opaque, which looks unfinished next to the entrance.

Let callers ask for a fade-out of a chosen length through an optional fadeOutDurationMillis parameter that covers both ways of dismissing. Callers who do not set it should see exactly what they see today. Showing the tooltip again mid-fade should bring it back with a fresh dismiss timer, and dismiss requests should not reach the caller during the fade.

Today a single flag decides whether the popup exists. tooltipShownState is created by remember(visible), and everything that draws the tooltip sits inside if (tooltipShownState.value). When visible turns false, the flag is recreated as false and the whole branch leaves composition. When the timed effect sets the flag to false, the same thing happens. The opacity animation lives inside that branch, so it is discarded together with the popup and has no chance to run back to 0f.

The code looks as if it once meant to handle an exit, because it holds a MutableTransitionState and checks it inside the popup content. That check cannot fire in practice. The targetState is assigned from tooltipShownState.value inside a branch that requires the value to be true, so the condition !visibleState.targetState is never met. No animation is driven by visibleState in these lines either; the alpha comes from animateFloatAsState. I therefore replace this state instead of building on it, and its import goes too.

What is missing is a distinction between "should be shown" and "still has to be composed". I keep tooltipShownState for the first meaning and introduce popupPresentState for the second. It becomes true whenever the tooltip is shown. When the tooltip is not shown, it becomes false at once if fadeOutDurationMillis is 0 or less, and otherwise it stays true until the fade is over. The branch is then gated on popupPresentState, so the opacity animation survives a dismissal.

The opacity target becomes 1f only when the tooltip is shown and measured, and 0f otherwise. The fade-in keeps its 200 ms tween with a 150 ms delay. The fade-out uses a tween of fadeOutDurationMillis with no delay, since waiting after a dismissal would feel like lag. Both directions share one animated value, so a dismissal halfway through the entrance starts from the current opacity and does not jump to full opacity first.

To end the fade I considered the finished listener of animateFloatAsState, but it only runs when an animation actually takes place. If the tooltip is dismissed before it has been measured, the target goes from 0f to 0f, nothing animates, and an invisible popup would remain, focusable by default. A separate delay of the same length could drift from the animation when the system animation scale is changed. Checking in the popup content that the tooltip is not shown and opacity is 0f covers both situations, and it takes the place of the check that never fired.

Take a caller that passes 150 and flips visible from true to false when the tooltip is at opacity 1f. Under the present lines the next composition has no popup at all. Under the new lines popupPresentState stays true, the opacity runs from 1f to 0f over 150 ms, and the popup content then sets popupPresentState to false. If the same caller flips visible 100 ms after the measurement, the fade-in is still in its delay and the opacity is 0f, so the popup is removed without any visible fade. With the default of 0, the first case behaves as it does now.

Showing the tooltip again during the fade needs care with the timer. LaunchedEffect(Unit) starts once per entry into the branch, and the branch now stays composed across a dismissal and a quick re-show. With that key the second showing could be left without a timer, or the old effect could go on holding the previous flag object. Keying the effect on tooltipShownState fixes this, because remember(visible) yields a new object for each change of visible. While visible stays the same the key stays the same, so a normal showing still gets exactly one timer. A restart caused by visible turning false ends in a check of a flag that is already false, and does nothing.

The popup window is still there during the fade, so a tap outside or a back press could ask for a dismissal that has already happened. I pass onDismissRequest only while the tooltip is shown and null otherwise. I leave properties alone, which means that a focusable popup keeps focus until the fade ends. Rebuilding the properties halfway through could change its clipping or window behaviour, so I document the effect and leave it to callers to pick a short duration.

The new parameter goes just before content, so trailing-lambda calls and named arguments compile as before. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to call a composable. One consequence for callers who opt in is that content keeps being composed during the fade, so it should not depend on data that is cleared at the same moment as visible.

Tests with a controlled clock should pin down the default first: after visible turns false, the content is gone on the next composition. With a positive duration, the content should exist midway through the fade and be gone after it, both for visible turning false and for the timed dismissal. Further cases are a dismissal before the fade-in becomes visible, a re-show midway that returns to full opacity and is dismissed by its own timer, and a back press during the fade that does not call onDismissRequest.

@@ -3,11 +3,12 @@
  * the measured space, then fades it in. HawkinsTooltipPopupPositionProvider places the popup and
  * hands available width, height and bias back through a callback into remembered state, which
  * HawkinsTooltipContainer reads on the next composition. A shown flag, recreated whenever visible
- * changes, gates the whole popup, and an optional timed effect clears it to dismiss.
+ * changes, says whether the tooltip should be on screen, and an optional timed effect clears it to
+ * dismiss. A second flag gates the whole popup and can outlast the first one, so that a dismissed
+ * tooltip has time to fade out.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,16 @@
 
 internal val TooltipArrowGap = 4.dp
 
+/**
+ * Shows [content] in a tooltip popup while [visible] is true.
+ *
+ * @param onDismissRequest called when the user asks to dismiss the tooltip, but not while the
+ * tooltip is fading out.
+ * @param fadeOutDurationMillis how long the tooltip takes to fade out once it is dismissed, either
+ * because [visible] turned false or because the dismiss duration of [style] elapsed. With 0, the
+ * default, the popup is removed at once. The popup keeps its [properties] during the fade, so a
+ * focusable popup holds focus until the fade ends.
+ */
 @Composable
 fun HawkinsTooltipPopup(
     visible: Boolean,
@@ -41,17 +52,20 @@
     style: HawkinsTooltip.Style = HawkinsTooltip.rememberHawkinsTooltipStyle(),
     properties: PopupProperties = PopupProperties(focusable = true),
     onDismissRequest: (() -> Unit)? = null,
+    fadeOutDurationMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on visible, so each new visible value recreates the flag with that value; once cleared
-    // internally, the popup stays gone until visible changes.
+    // internally, the tooltip stays dismissed until visible changes.
     val tooltipShownState = remember(visible) { mutableStateOf(visible) }
+    // Follows the shown flag, except that it stays true after a dismissal until the fade-out ends.
+    val popupPresentState = remember { mutableStateOf(false) }
     if (tooltipShownState.value) {
-        val visibleState = remember {
-            MutableTransitionState(false)
-        }
-        visibleState.targetState = tooltipShownState.value
-
+        popupPresentState.value = true
+    } else if (fadeOutDurationMillis <= 0) {
+        popupPresentState.value = false
+    }
+    if (popupPresentState.value) {
         val availableWidth = remember { mutableStateOf<Int?>(null) }
         val availableHeight = remember { mutableStateOf<Int?>(null) }
         // Starts at 0.5f and is replaced by the provider's value after the first positioning pass.
@@ -61,11 +75,16 @@
             mutableStateOf(true)
         }
 
-        // The fade only starts 150 ms after measurement ends and then lasts 200 ms, so the tooltip
-        // is fully opaque about 350 ms after the metadata arrives.
+        // The fade-in only starts 150 ms after measurement ends and then lasts 200 ms, so the
+        // tooltip is fully opaque about 350 ms after the metadata arrives. The fade-out starts
+        // without a delay, from whatever opacity the tooltip has when it is dismissed.
         val opacity: Float by animateFloatAsState(
-            targetValue = if (hiddenStateForCalculatingSize.value) 0f else 1f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 150),
+            targetValue = if (tooltipShownState.value && !hiddenStateForCalculatingSize.value) 1f else 0f,
+            animationSpec = if (tooltipShownState.value) {
+                tween(durationMillis = 200, delayMillis = 150)
+            } else {
+                tween(durationMillis = fadeOutDurationMillis)
+            },
             label = ""
         )
 
@@ -90,13 +109,14 @@
                 tooltipStyle = style,
                 updateMetaDataState = updateMetaData
             ),
-            onDismissRequest = onDismissRequest,
+            // A tooltip that is already fading out has nothing left to dismiss.
+            onDismissRequest = if (tooltipShownState.value) onDismissRequest else null,
             properties = properties
         ) {
-            // Clears the shown flag once the transition is neither visible nor heading to visible,
-            // which removes the popup on the next composition.
-            if (!visibleState.currentState && !visibleState.targetState) {
-                tooltipShownState.value = false
+            // Clears the present flag once a dismissed tooltip is fully transparent, which removes
+            // the popup on the next composition.
+            if (!tooltipShownState.value && opacity == 0f) {
+                popupPresentState.value = false
             }
             HawkinsTooltipContainer(
                 tooltipStyle = style,
@@ -108,10 +128,11 @@
                 content = content
             )
         }
-        // The effect is keyed on Unit, so the timer starts once each time the shown branch enters
-        // composition, and it is cancelled if the branch leaves composition first.
+        // The effect is keyed on the shown flag object, which is recreated whenever visible changes,
+        // so a tooltip shown again during its fade-out gets a fresh timer. The timer is cancelled
+        // if the branch leaves composition first.
         style.dismissAfterDuration?.let { dismissAfter ->
-            LaunchedEffect(Unit) {
+            LaunchedEffect(tooltipShownState) {
                 delay(dismissAfter)
                 if (tooltipShownState.value) {
                     tooltipShownState.value = false
